Every player this class builds runs with ijkplayer's built-in defaults. An app cannot turn on hardware decoding, cut buffering for live channels, or pass any other player, codec or format option. The only hooks are the looping flag and the headers in the data source. The screens that play live streams and full-screen video pass only the class to `setUp`, so they never hold an instance to configure. They should be able to register ijkplayer options with `MediaIjk.setOption(category, name, value)` before playback starts, and every later prepare should apply them. `MediaIjk.clearOptions()` should return to the defaults.

Today prepare makes a fresh HandlerThread and a fresh IjkMediaPlayer and posts one setup task to the media thread. That task sets the listeners, the audio stream type, looping from `jzvd.jzDataSource.looping` and screen-on. Inside a try it then sets the data source, the surface and calls prepareAsync. Nothing in that sequence passes an option to the player. The player therefore always runs with ijkplayer's own defaults for decoding, buffering, probing and frame dropping, whatever kind of stream it plays.

That is a real gap for this program. One screen plays live channel URLs and another plays video full screen, and both hand `MediaIjk.class` to `setUp`. Jzvd probably instantiates the class itself through the constructor that takes a Jzvd, so neither activity ever holds the object before prepare runs. A per-instance setter would not help these callers. Playback starts from onSurfaceTextureAvailable, which calls prepare as soon as the first texture arrives. By the time a caller could reach the instance, the setup task is probably already queued.

So the configuration has to live in the class. I will keep a static, ordered collection of options that callers fill before `setUp`. Each prepare takes a copy of it and applies the copy to its new player. IjkMediaPlayer offers setOption with either a long or a String value, under a category such as `IjkMediaPlayer.OPT_CATEGORY_PLAYER`, `OPT_CATEGORY_FORMAT` or `OPT_CATEGORY_CODEC`. I mirror that shape as two public static `setOption` overloads, one per value type, plus `clearOptions`. A caller can then write `MediaIjk.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1)` using the library's own constants and names, with no new vocabulary to learn.

I considered a typed options object with named fields for hardware decoding or low latency. I rejected it. ijkplayer has many options and they differ between builds. A curated subset would be wrong or incomplete sooner or later, and it would mean translating names this class does not own. Passing category, name and value straight through keeps the class a thin adapter, which is what the rest of it already is.

Each entry stores its category, its name and a value that is either a Long or a String. A small private static nested class holds them, and a private static list holds the entries. Setting the same category and name a second time replaces the value in place instead of appending. Without that, repeated calls from a screen that is opened several times would grow the list without bound and apply the same option again and again. Replacing in place also keeps the order in which options were first set, and that order is the order they reach the player.

Threads matter here. Callers write the list from whatever thread they like, usually the main thread. The list is read when prepare runs, and prepare can itself be triggered from onSurfaceTextureAvailable. So I guard the list with `synchronized` on itself. prepare takes its copy on the calling thread, before posting the setup task. The media-thread lambda captures that copy, just as it already captures `player`. The media thread never touches the shared list. An option changed after prepare has posted its task affects only the next prepare, never a player half-way through setup. That matches how the player itself is bound at posting time.

I apply the options inside the existing try, just before setDataSource. All of them then reach the player before prepareAsync, which is where ijkplayer reads them. A bad value that makes the player throw a RuntimeException is caught by the existing catch. It is reported as `jzvd.onError(1, 0)` on the handler, like a failed data source, instead of killing the media thread. The listeners, audio stream, looping and screen-on calls stay where they are. Options run after them, so an explicit option can still adjust what those calls set up. I update the comment about setup order to say so.

The long overload takes a primitive, so `setOption(category, name, 0)` with an int literal widens and resolves unambiguously. A null value can only reach the String overload. I reject a null name or a null value with an IllegalArgumentException at the moment it is set, so the mistake shows up in the caller's own stack. Otherwise it would surface later on the media thread, inside a native call. I do not check the category number. ijkplayer defines the valid set, and the class passes everything else through unchecked as well.

Two examples. Suppose the live screen calls `setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0)` and then `setUp`. Today that call does not exist, the player prepares with defaults, and there is no way to change that short of editing this class. Afterwards the copy holds one entry, and the setup task calls `player.setOption(4, "packet-buffering", 0L)` before setDataSource; 4 is the value of `OPT_CATEGORY_PLAYER`. Now suppose a caller sets "mediacodec" to 1 and later to 0 under the same category. The list still holds one entry, now with value 0, and only that value reaches the next player. After `clearOptions`, the next prepare applies nothing and behaves exactly as it does today.

Callers that never touch the new methods are unaffected. The list starts empty, the copy is empty, the loop does nothing, and the setup calls keep their order. `setUp(url, title, 1, MediaIjk.class)` and the live channel call compile and behave exactly as before. No public name changes. `ijkMediaPlayer`, the constructor and every override keep their signatures.

The options are global to the process. That is intended: these screens configure playback per kind of screen, and a live screen can set its options just before its own `setUp`. It does mean one screen's options carry over to the next unless that screen clears or overrides them. I document that on the methods. The header comment and the class comment also have to say that prepare now passes registered options to each new player, or they would describe setup incompletely.

A test should pin down the following. Setting two different options keeps both, in order. Setting the same category and name twice keeps one entry with the last value. A String value and a long value are passed to the matching overload of the player's setOption. A null name or null value throws at once. Clearing empties the list. A copy taken by prepare does not change when options are set afterwards. With a fake or spied player, the test can also check that the options are applied after the listeners and before setDataSource and prepareAsync.

None of this changes release, the command methods, the surface handling or the callbacks. Options affect only the moment a player is created and prepared, so the posting model and the SAVED_SURFACE handling stay exactly as they are.

@@ -4,7 +4,8 @@
  * at posting time. Every player callback is posted back through handler, created on the thread
  * calling prepare, to the Jzvd. The first available SurfaceTexture is kept in the inherited
  * SAVED_SURFACE and starts prepare; release queues the teardown on the media thread and drops the
- * field at once.
+ * field at once. ijkplayer options registered through the static setOption methods are copied by
+ * each prepare and handed to its new player before the data source is set.
  */
 package com.norvano.beidou.view;
 
@@ -21,10 +22,13 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于ijkplayer的播放内核: the player works on its own thread, its callbacks go back to the
- * Jzvd on the main thread.
+ * Jzvd on the main thread. Options set with {@link #setOption(int, String, long)} or
+ * {@link #setOption(int, String, String)} before setUp reach every player prepared afterwards.
  */
 public class MediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener,
@@ -36,6 +40,85 @@
      * methods check.
      */
     public IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * One ijkplayer option as given: value is a Long or a String.
+     */
+    private static final class Option {
+        final int category;
+        final String name;
+        final Object value;
+
+        Option(int category, String name, Object value) {
+            this.category = category;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Options handed to every player made by a later prepare, in the order first set. Guarded by
+     * itself, since callers write it and prepare copies it.
+     */
+    private static final List<Option> OPTIONS = new ArrayList<>();
+
+    /**
+     * Registers an ijkplayer option with a numeric value, such as
+     * IjkMediaPlayer.OPT_CATEGORY_PLAYER with "mediacodec" and 1. Setting the same category and
+     * name again replaces the value. Applies to players prepared afterwards, in every MediaIjk,
+     * until cleared.
+     */
+    public static void setOption(int category, String name, long value) {
+        putOption(category, name, value);
+    }
+
+    /**
+     * Registers an ijkplayer option with a text value; otherwise as the numeric form.
+     */
+    public static void setOption(int category, String name, String value) {
+        putOption(category, name, value);
+    }
+
+    /**
+     * Drops every registered option, so later players run with ijkplayer's defaults again.
+     */
+    public static void clearOptions() {
+        synchronized (OPTIONS) {
+            OPTIONS.clear();
+        }
+    }
+
+    private static void putOption(int category, String name, Object value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("option name and value must not be null");
+        }
+        synchronized (OPTIONS) {
+            for (int i = 0; i < OPTIONS.size(); i++) {
+                Option option = OPTIONS.get(i);
+                if (option.category == category && option.name.equals(name)) {
+                    OPTIONS.set(i, new Option(category, name, value));
+                    return;
+                }
+            }
+            OPTIONS.add(new Option(category, name, value));
+        }
+    }
+
+    private static List<Option> copyOptions() {
+        synchronized (OPTIONS) {
+            return new ArrayList<>(OPTIONS);
+        }
+    }
+
+    private static void applyOptions(IjkMediaPlayer player, List<Option> options) {
+        for (Option option : options) {
+            if (option.value instanceof Long) {
+                player.setOption(option.category, option.name, ((Long) option.value).longValue());
+            } else {
+                player.setOption(option.category, option.name, (String) option.value);
+            }
+        }
+    }
 
     public MediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -53,8 +136,11 @@
         handler = new Handler();
         // Made here, so that a release before the setup below has run still finds it.
         IjkMediaPlayer player = ijkMediaPlayer = new IjkMediaPlayer();
+        // Options are copied now, so later changes only reach the next prepare.
+        List<Option> options = copyOptions();
         // Setup runs on the media thread in this order: listeners, audio stream, looping from the
-        // data source, then source, surface and prepareAsync. onPrepared arrives later.
+        // data source, then registered options, source, surface and prepareAsync. onPrepared
+        // arrives later.
         mMediaHandler.post(() -> {
             player.setOnPreparedListener(this);
             player.setOnVideoSizeChangedListener(this);
@@ -67,6 +153,7 @@
             player.setLooping(jzvd.jzDataSource.looping);
             player.setScreenOnWhilePlaying(true);
             try {
+                applyOptions(player, options);
                 player.setDataSource(jzvd.getContext(), jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
                 player.setSurface(new Surface(SAVED_SURFACE));
                 player.prepareAsync();
